After a WeChat login the app only ever gets the short-lived access token, and the refresh token sent with it is thrown away. Let the app read that refresh token and use it to renew access, so users need not authorise again each time.

The login answer is parsed for `access_token` and `openid` only, and those two go to `loginSuccess`. Whatever `refresh_token` arrives beside them is lost. `REFRESH_TOKEN_URL` already sits among the constants, so renewal was evidently meant to exist, but a caller has no refresh token to start from.

I keep the value in a field while parsing and offer it through `getRefreshToken()`. `refreshAccessToken` takes the token as an argument rather than reading the field, because `LoginActivity` calls `quit()`, which probably discards the singleton, so a caller that wants to renew later must hold the token itself. Widening `loginSuccess` would be the other route, but that listener probably serves other login types too, and every implementer would have to change. A renewal needs the same fetch and the same parsing as a login, so both share a private `requestAccessToken(url)`. `REFRESH_TOKEN_URL` becomes a relative path like `ACCESS_TOKEN_URL`, so that renewal follows the `WX_API_BASE_PROPERTY` setting as well.

Take an answer with `access_token` "A1", `openid` "O1" and `refresh_token` "R1". Today the listener receives "O1" and "A1", and "R1" disappears. With the change the listener receives the same two values, and `getRefreshToken()` returns "R1". Calling `refreshAccessToken("R1")` then sends a query ending in `grant_type=refresh_token&refresh_token=R1`, and a good answer arrives through `loginSuccess` again.

I read the refresh token with `optString` and a null fallback, so an answer lacking it still counts as a login and the getter gives null. The field is set before the listener runs, so `loginSuccess` can already read it. The URL that `getAccessToken` builds from `code` stays as it is, which `WXEntryActivity` relies on. A test against a stub server should pin down both query strings, the getter's value inside the callback, and the answer without a refresh token. Like the login request, renewal fetches on the calling thread, so it probably belongs off the main one.

@@ -34,12 +34,13 @@
     public static final String WX_API_BASE_PROPERTY = "dictsw.wx.base";
     private static final String ACCESS_TOKEN_URL = "sns/oauth2/access_token?";
     private static final String GET_USER_INFO_URL = " https://api.weixin.qq.com/sns/userinfo?";
-    private static final String REFRESH_TOKEN_URL = "https://api.weixin.qq.com/sns/oauth2/refresh_token?";
+    private static final String REFRESH_TOKEN_URL = "sns/oauth2/refresh_token?";
 
     private static WXInstance instance;
 
 
     private IWXAPI api;
+    private String refreshToken;
 
     private WXInstance() {
 
@@ -50,6 +51,7 @@
             JSONObject jsonObject = new JSONObject(s);
             String accessToken = jsonObject.getString("access_token");
             String openId = jsonObject.getString("openid");
+            refreshToken = jsonObject.optString("refresh_token", null);
             if (onLoginStateListener != null) {
                 onLoginStateListener.loginSuccess(LOGIN_TYPE_WEIXIN, openId, accessToken);
             }
@@ -85,7 +87,23 @@
         String url = System.getProperty(WX_API_BASE_PROPERTY, "https://api.weixin.qq.com/") + ACCESS_TOKEN_URL
                 + APPID + "=" + WX_APP_ID + "&" + SECRET + "=" + APPSECRET +
                 "&" + CODE + "=" + code + "&" + GRANT_TYPE + "=authorization_code";
+        requestAccessToken(url);
+    }
 
+    /** The refresh token of the last successful answer, or null if there was none. */
+    public String getRefreshToken() {
+        return refreshToken;
+    }
+
+    /** Renews the access token; the result goes to the login state listener, as for a login. */
+    public void refreshAccessToken(String refreshToken) {
+        String url = System.getProperty(WX_API_BASE_PROPERTY, "https://api.weixin.qq.com/") + REFRESH_TOKEN_URL
+                + APPID + "=" + WX_APP_ID + "&" + GRANT_TYPE + "=refresh_token" +
+                "&" + REFRESH_TOKEN + "=" + refreshToken;
+        requestAccessToken(url);
+    }
+
+    private void requestAccessToken(String url) {
         ResponseHolder<String> resultHolder = new ResponseHolder<String>(null);
         int rc = HashUtils.fetchUrlContent(url, resultHolder);
         if (rc == HttpURLConnection.HTTP_OK && !TextUtils.isEmpty(resultHolder.value)) {
